The road transport permit recognition entry point asks callers for a Context but never uses it. The recognition result, the failure and the non-200 response all reach the DiscernCallBack on whatever thread the HTTP client uses for its callback. Screens that start a recognition usually want to update views with the result, so each caller has to hop back to the UI thread on its own. The callbacks should be delivered on the main thread of the given context. Status handling and the forwarded objects should stay exactly as they are today.

The entry point `印刷文字识别_道路运输许可证识别HttpsTest` takes a `Context`, the request text and a `DiscernCallBack`. It encodes the text, hands it to the shared client and wraps the caller's callback in an anonymous `ApiCallback`. A failure is printed and forwarded to `onFailure`. A response with code exactly 200 goes to `onResponse`, and any other code goes to `onFailureCode`. The `context` parameter is never read. It is declared `final`, which suggests it was meant to be used inside the callback, but nothing ever touches it.

The header comment already says results come back asynchronously. The client is an HTTPS client built from `HttpClientBuilderParams` with an SSL socket factory and trust manager. So the `ApiCallback` methods probably run on the client's own worker thread, not on the thread that started the request. Today the caller's `DiscernCallBack` therefore runs on that worker thread too. Both known callers, the pound-licence and transport-licence recognisers, pass `mContext` into this method. That fits the idea that they live near an Activity and want to react to the result on screen. Each of them would otherwise have to post back to the UI thread itself.

My plan is to use the context for what it is there for. I will derive a main-thread `Handler` from `context.getMainLooper()` at the start of each call and post every callback to it. This keeps the threading decision in one place, next to the client that causes the thread switch. The other choice is to leave the method alone and make every caller wrap its callback in a `runOnUiThread`. That copies the same code into each recogniser and still leaves the `context` argument pointless.

I will add two small private static helpers. `mainHandler(Context)` picks the looper. It prefers the context's main looper, falls back to `Looper.getMainLooper()` when the context is null or yields no looper, and returns null if even that is missing. `deliver(Handler, Runnable)` runs the task at once when the handler is null or when the current thread already owns the handler's looper. Otherwise it posts the task. Running inline on the main thread avoids an extra trip through the message queue. It also keeps the order of events if the client ever calls back on the main thread itself.

I am not putting a handler in a static field. The static block runs at class load and is already tied to `CommonOcr` being ready. Adding a looper lookup there would give class loading one more way to fail with `ExceptionInInitializerError`. A `Handler` per call is cheap, and it respects whichever context the caller passes.

Inside the `ApiCallback`, `e.printStackTrace()` stays where it is. It still prints on the thread that reports the failure, and only the `discernCallBack.onFailure(request, e)` call moves into a posted `Runnable`. In `onResponse`, the `response.getCode() == 200` test is still done on the callback thread. Each branch then posts its own `Runnable` that calls `onResponse` or `onFailureCode` with the same `request` and `response`. The callback parameters become `final` so the anonymous `Runnable` classes can capture them. That matches the anonymous-class style the file already uses. Making an overriding method's parameters final does not change its signature.

Take a concrete case. A call returns code 200. Today `discernCallBack.onResponse(request, response)` runs on the client's callback thread. Afterwards, the same call with the same two objects runs on the main thread of `mContext`. A call that comes back with, say, code 403 currently reaches `onFailureCode(request, response)` on the worker thread. Afterwards it reaches the same method with the same arguments on the main thread. Nothing about which method is chosen or what it receives changes. Only the thread it runs on changes.

One result of this is visible to callers. An exception thrown from inside their `DiscernCallBack` used to surface on the client's worker thread. Now it surfaces on the main thread, where an uncaught exception ends the app. I think that is correct, because UI code normally fails the same way. It does mean the callers' callbacks should no longer block or do heavy parsing. Whether the two recognisers do anything slow in their callbacks still has to be checked.

There are edge cases around the looper. A null context must not throw. The old code never dereferenced `context`, so a caller that passes null keeps working and now gets main-looper delivery through the fallback. In a plain JVM test without a running main looper, `Looper.getMainLooper()` may be null. Then `mainHandler` returns null and `deliver` runs the task inline, which is the same synchronous behaviour as before. If the ApiCallback is ever invoked on the main thread, `Looper.myLooper() == handler.getLooper()` holds and the callback runs immediately rather than a step later.

The `ApiResponse` object is now read on a different thread from the one that created it. The client has probably already read the body into memory before calling `onResponse`, since `getResultString` treats `getBody()` as a plain byte array. Handing it across threads is therefore safe. The object is only handed over, never shared while it is being changed.

Two comments need to change with the code. The header says results come back asynchronously, and it should now say they are delivered on the main thread of the caller's context. The comment in `onFailure` says the failure is forwarded unchanged, and it should also say where that happens. The Javadoc of the entry point gains a sentence about the delivery thread so that callers can rely on it. I need two new imports, `android.os.Handler` and `android.os.Looper`, placed after `android.content.Context`.

The static block, the SSL and hostname setup, the request encoding and `getResultString` all stay as they are. The method signature and name are unchanged, so both existing call sites still compile and still pass `mContext`, their content and their callback.

A test should pin down three things. Under a Robolectric-style main looper, a response delivered from a background thread must reach `onResponse` only after the main looper runs, and on that thread. A non-200 response must still reach `onFailureCode` and never `onResponse`. A call made with a null context must deliver without throwing. A fourth case can check that a callback already on the main thread runs inline without waiting for the queue.

@@ -1,6 +1,7 @@
 /*
  * Sets up one shared HTTPS client once, when the class is loaded, and sends road-transport-permit
- * recognition requests through it, with results coming back asynchronously. The static block gives
+ * recognition requests through it, with results coming back asynchronously and handed to the main
+ * thread of the caller's Context before the caller sees them. The static block gives
  * the client the key and secret from CommonOcr, plus the platform's default certificate and
  * hostname checks. The entry point encodes the caller's text as the request body and routes the
  * reply to a DiscernCallBack, keeping status 200 apart from every other code. A helper can format
@@ -9,6 +10,8 @@
 package com.torrivel.frame.ftcy.utils.ocr.hangzhou;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.cloudapi.sdk.constant.SdkConstant;
 import com.alibaba.cloudapi.sdk.model.ApiCallback;
@@ -75,31 +78,82 @@
 	}
 
 	/**
+	 * Picks the handler that callbacks are posted to. The main looper of the given context is
+	 * preferred; without a context the process main looper is used, and when neither exists
+	 * null is returned so that callbacks run on the calling thread.
+	 */
+	private static Handler mainHandler(Context context) {
+		Looper looper = null;
+		if (context != null) {
+			looper = context.getMainLooper();
+		}
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		if (looper == null) {
+			return null;
+		}
+		return new Handler(looper);
+	}
+
+	/**
+	 * Runs the task on the handler's thread. When there is no handler, or the current thread
+	 * already belongs to its looper, the task runs at once so the order of callbacks is kept.
+	 */
+	private static void deliver(Handler handler, Runnable task) {
+		if (handler == null || Looper.myLooper() == handler.getLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
+
+	/**
 	 * Https客户端调用
+	 * Every method of discernCallBack is called on the main thread of the given context.
 	 */
 	public static void 印刷文字识别_道路运输许可证识别HttpsTest(final Context context, String content, final DiscernCallBack discernCallBack){
 		// The static block has already initialised this shared client before any static method can
 		// run.
 		HttpsApiClient_u6570u636eu670du52a1_5_4_u9053u8defu8fd0u8f93u8bb8u53efu8bc1u8bc6u522b client = HttpsApiClient_u6570u636eu670du52a1_5_4_u9053u8defu8fd0u8f93u8bb8u53efu8bc1u8bc6u522b.getInstance();
+		// The client may call back on a worker thread; results are handed to this handler so
+		// that discernCallBack runs where the caller can update its views.
+		final Handler handler = mainHandler(context);
 
 		//调用印刷文字识别_道路运输许可证识别方法，结果异步返回
 		byte[] requestBody = content.getBytes(SdkConstant.CLOUDAPI_ENCODING);
 		client.印刷文字识别_道路运输许可证识别(requestBody, new ApiCallback() {
 			@Override
-			public void onFailure(ApiRequest request, Exception e) {
+			public void onFailure(final ApiRequest request, final Exception e) {
 				e.printStackTrace();
-				// The failure is printed, then forwarded to the caller's onFailure unchanged.
-				discernCallBack.onFailure(request,e);
+				// The failure is printed on the reporting thread, then forwarded to the caller's
+				// onFailure unchanged on the main thread.
+				deliver(handler, new Runnable() {
+					@Override
+					public void run() {
+						discernCallBack.onFailure(request,e);
+					}
+				});
 			}
 
 			@Override
-			public void onResponse(ApiRequest request, ApiResponse response) {
+			public void onResponse(final ApiRequest request, final ApiResponse response) {
 				// Only an exact 200 is reported as success. Every other code goes to onFailureCode
-				// with the full response.
+				// with the full response. Either way the caller is called on the main thread.
 				if (response.getCode() == 200){
-					discernCallBack.onResponse(request,response);
+					deliver(handler, new Runnable() {
+						@Override
+						public void run() {
+							discernCallBack.onResponse(request,response);
+						}
+					});
 				}else{
-					discernCallBack.onFailureCode(request,response);
+					deliver(handler, new Runnable() {
+						@Override
+						public void run() {
+							discernCallBack.onFailureCode(request,response);
+						}
+					});
 				}
 			}
 		});
